When the gift-card item layout drifts from what the binding expects, bind reports only the first problem. If two views are absent, the second surfaces only after the first is fixed. A view of the wrong class fails with a cast error that never says which id is at fault.

One failed bind should name every missing child and every child of the wrong class, with expected and actual class. Any missing child should mean a NullPointerException, wrong classes alone a ClassCastException. The message for a single missing child must stay as it is.

The bind method walks through seven ids and fills one local variable for each. Every lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id was current into a resource name and throws. The design carries exactly one piece of failure information, the last value of the int called id, so it can never report more than one problem.

That matters because a layout tends to go wrong in several places at once. Someone who reworks the item and renames a few ids gets one name, fixes it, runs the app again, reaches the same screen and gets the next name. The information needed to fix everything in one pass is already within reach at the first failure; the code just stops asking for it.

The second gap is the class of each child. The result of findViewById is assigned straight to a Button, an ImageView and so on, and the implicit cast happens on that assignment. If the view has another class, the ClassCastException comes from the assignment itself, before the null check. Its text talks about classes and not about ids. With three TextView children among the seven, a class name alone is a poor hint.

Take a layout without iv_card_img and without tv_card_desc. Under the present lines the button is found, the image lookup returns null, the block is left, and the NullPointerException names iv_card_img only; tv_card_desc is never looked up. With the new lines all seven lookups run, and the message reads "Missing required view with ID: " followed by both resource names, separated by a comma and a space.

Now take a layout where btn_exchange_card sits on a plain TextView and tv_card_number is absent. Today the first assignment throws a ClassCastException, with no mention of the id or of the absent number view. Afterwards the result is a NullPointerException that names tv_card_number, then a semicolon, then "Wrong view type for ID: " with the button's resource name, the expected android.widget.Button and the found android.widget.TextView.

The fix has to separate looking up from failing. I want each lookup to note its problem and carry on, and a single check after the last lookup to decide whether to throw. Two lists of strings are enough for the notes, one for absent children and one for children of the wrong class. Keeping them apart matters because they lead to different exception types.

I could keep the labelled block and replace each break with a line that appends the name. That handles missing views, but it makes the wrong-class case worse. Since the search no longer stops at the first null, a later assignment with an implicit cast could throw and discard the names gathered so far. A layout that gives a helpful NullPointerException today would then give a bare ClassCastException. Collecting only works if the class check is explicit too.

So the lookup moves into one private generic helper that takes the id and the expected class. It fetches the child as a View, returns it if it is an instance of that class, and otherwise records its resource name in the proper list and returns null. An isInstance test accepts subclasses exactly as the implicit cast does, so a themed button or text view that extends the platform widget still binds. A null child is not an instance of anything, so it falls naturally into the missing branch.

The exception types deserve care. NullPointerException for a missing child and ClassCastException for a wrong class are what bind throws today, and I keep both instead of inventing a third type. The only open question is a layout with both faults. At present the winner is whichever comes first in lookup order, which is arbitrary from the outside. I let the missing child win always and append the wrong classes to the same message, so nothing is lost whichever type is thrown.

The existing message text also stays. With one absent child and nothing else wrong, the prefix and the resource name come out the same as now, since joining a single element adds no separator. For several children I keep the same singular prefix and simply list the names. A plural variant would read slightly better, but it would give two prefixes to search for in a crash report, which I find a poor trade for grammar.

For joining I use TextUtils from the platform. String.join would do the same work, but on Android it needs a fairly recent API level, and I would have to check the module's minimum before relying on it. TextUtils.join has no such condition and accepts a list directly. The cost on success is two empty lists per bind, because the check returns before it builds any text, and that is small beside inflating a row.

The root cast is the one check I leave alone. It still happens in the return statement, after the children have been verified, so a root that is not a RelativeLayout gives the same ClassCastException when all children fit, and bad children are still reported ahead of it. The root arrives as a parameter and is not found by id, so it does not share the problem of an unnamed id. The comment on that cast remains correct, as does the one on passing shadowLayout before exchangeLayout.

Several comments do become false and must be corrected along with the code. The header says that a missing child stops the search, the comment before the block explains that each break leaves id at the failing lookup, and the one at layout_shadow ties the required class to the cast on assignment. The remark about getResourceName is still true, so it moves with the call. The helper returns null on a mismatch, so I also want a short remark that no child can be null once the check has passed.

A test should inflate or build small view trees and pin down four things. A complete layout binds and each field holds the view with its id, including one that is a subclass of the expected class. One absent child gives exactly the present message. Two absent children give both names in lookup order. A wrong class gives a ClassCastException with the id and both class names when it is alone, and joins the NullPointerException text when another child is absent. It is also worth checking that nobody catches ClassCastException around bind, which is improbable.

@@ -1,12 +1,13 @@
 /*
  * Wraps the gift-card list item layout, giving typed access to its button, image, shadow
  * container, exchange area and three text views. inflate always hands the root to bind, which
- * finds the seven children by id in a fixed order. A missing child stops the search, and the
- * failing id's resource name goes into a NullPointerException. The layout's root must be a
- * RelativeLayout.
+ * finds the seven children by id in a fixed order. The search always covers all seven. The names
+ * of missing children go into a NullPointerException, and children that are present but of the
+ * wrong class raise a ClassCastException. The layout's root must be a RelativeLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.lansavex.edu.R;
 import com.lansavex.edu.widget.shadow.QMUILinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼品卡列表项
@@ -98,62 +102,62 @@
 
     @NonNull
     public static GiftCardItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id set to the lookup that returned null. For example, if iv_card_img
-        // is absent, the button is found, the image lookup fails, and the error names iv_card_img.
-        missingId:
-        {
-            id = R.id.btn_exchange_card;
-            Button exchangeButton = rootView.findViewById(id);
-            if (exchangeButton == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown. For example, if iv_card_img and tv_card_desc
+        // are both absent, the error names both of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.iv_card_img;
-            ImageView cardImage = rootView.findViewById(id);
-            if (cardImage == null) {
-                break missingId;
-            }
+        Button exchangeButton = findChild(rootView, R.id.btn_exchange_card, Button.class, missing, mistyped);
+        ImageView cardImage = findChild(rootView, R.id.iv_card_img, ImageView.class, missing, mistyped);
 
-            id = R.id.layout_shadow;
-            // The view with this id must be a QMUILinearLayout, because the generic result of
-            // findViewById is cast to the variable's type on assignment.
-            QMUILinearLayout shadowLayout = rootView.findViewById(id);
-            if (shadowLayout == null) {
-                break missingId;
-            }
+        QMUILinearLayout shadowLayout = findChild(rootView, R.id.layout_shadow, QMUILinearLayout.class, missing, mistyped);
+        RelativeLayout exchangeLayout = findChild(rootView, R.id.rl_exchange_card, RelativeLayout.class, missing, mistyped);
+        TextView cardDescText = findChild(rootView, R.id.tv_card_desc, TextView.class, missing, mistyped);
+        TextView cardNumberText = findChild(rootView, R.id.tv_card_number, TextView.class, missing, mistyped);
+        TextView cardTypeText = findChild(rootView, R.id.tv_card_type_name, TextView.class, missing, mistyped);
 
-            id = R.id.rl_exchange_card;
-            RelativeLayout exchangeLayout = rootView.findViewById(id);
-            if (exchangeLayout == null) {
-                break missingId;
-            }
+        // Once this check passes, none of the children is null.
+        throwIfMismatched(missing, mistyped);
+        // The arguments follow the constructor's order, shadowLayout before exchangeLayout.
+        // The root cast throws ClassCastException for any root type other than RelativeLayout.
+        return new GiftCardItemBinding2((RelativeLayout) rootView, exchangeButton, cardImage,
+                shadowLayout, exchangeLayout, cardDescText, cardNumberText, cardTypeText);
+    }
 
-            id = R.id.tv_card_desc;
-            TextView cardDescText = rootView.findViewById(id);
-            if (cardDescText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_card_number;
-            TextView cardNumberText = rootView.findViewById(id);
-            if (cardNumberText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_card_type_name;
-            TextView cardTypeText = rootView.findViewById(id);
-            if (cardTypeText == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's order, shadowLayout before exchangeLayout.
-            // The root cast throws ClassCastException for any root type other than RelativeLayout.
-            return new GiftCardItemBinding2((RelativeLayout) rootView, exchangeButton, cardImage,
-                    shadowLayout, exchangeLayout, cardDescText, cardNumberText, cardTypeText);
+    /**
+     * Returns the child with the given id if it is a type or a subclass of it. Otherwise records
+     * the id's resource name in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName turns the int id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * A missing child always means NullPointerException, with any wrong classes appended to the
+     * message. Wrong classes alone mean ClassCastException.
+     */
+    private static void throwIfMismatched(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
     }
 }
